Once boot params have been saved, the stored snapshot can only be replaced, never removed. An app that stops background collection or resets its client keeps handing the old client id and custom fields to background code. Let SDK code discard the snapshot and learn whether one existed.

The class writes the service id, client id, custom fields and the rest as one JSON string under "VigoBootParams" and reads that string back into BootParams. As the header comment says, reading returns null only until a save has happened. After the first save nothing in this class leads back to that state, so the last snapshot stays in effect for as long as the preferences exist. The background worker and SessionSwitcher both read it, so they go on getting a client id and custom fields that may no longer apply.

I add clearBootParams, which removes the one key. Saving blank values instead is not a substitute, because a blank snapshot is still a snapshot and a reader would get a BootParams with an empty cid rather than null. Calling clear() on the preferences editor would be too broad, since the same SharedPreferences comes from the shared config storage and probably holds other settings. Removing just "VigoBootParams" leaves those alone. I use apply(), so the removal shows in memory at once and reaches the disk later.

Suppose the key holds a snapshot with svcid "a" and cid "42". At present every read returns those values until another save replaces them. With the new function, the first clearBootParams call returns true and the next getSavedBootParams call returns null, as it does on a fresh install. A second clearBootParams call finds no key, returns false and writes nothing. A later saveBootParams stores a new snapshot as usual.

Null is already a legal result of reading, and one SessionSwitcher path simply returns from its launch block on it. How the background worker treats null still has to be checked before anything calls the new function. The header comment has to mention the removal, because its sentence about null would otherwise be incomplete. A test should pin down save, clear, then a null read, both return values, and that an unrelated key in the same preferences survives.

@@ -1,9 +1,10 @@
 /*
  * Saves the service id, client id, language, feature flags, debug flag, service URL, custom fields
  * and the service-id-to-content-type list as one JSON string under "VigoBootParams" in
- * SharedPreferences, and reads that string back into BootParams. Content types are stored as enum
- * ordinals and matched against SessionContentType.entries when read, so reordering that enum
- * changes how existing saved data reads. Reading returns null until a save has happened.
+ * SharedPreferences, reads that string back into BootParams, and removes it on request. Content
+ * types are stored as enum ordinals and matched against SessionContentType.entries when read, so
+ * reordering that enum changes how existing saved data reads. Reading returns null until a save has
+ * happened, and again after clearBootParams until the next save.
  */
 package vigo.sdk
 
@@ -54,6 +55,21 @@
 
         Log.d("Boot params saved: $params")
 
+    }
+
+    /**
+     * Removes the saved snapshot and leaves all other keys in the preferences alone. Returns true
+     * if a snapshot was stored, false if there was nothing to remove.
+     */
+    fun clearBootParams(): Boolean {
+        if (!sp.contains("VigoBootParams")) {
+            return false
+        }
+        sp.edit().remove("VigoBootParams").apply()
+
+        Log.d("Boot params cleared")
+
+        return true
     }
 
     /**
